The favourites grid keeps asking the server for more even after every favourite is already on screen. Each pull-up at the bottom sends another point-list request with a larger offset, gets an empty page back, and redraws the whole grid for nothing. The response already tells us when the end is reached: a page shorter than requested, or a reported total the list has caught up with. Once that happens, pulling up should end at once without a request. A refresh should start over as now, and a failed page should still be retried.

Today onLoad hands every page straight to getCollectLocationFromServer. That builds an FTGetPointListRequest with the favourite flag, an offset of page times pageSize and a limit of pageSize, and sends it whatever the fragment already holds. The callback appends converted LocationBean items to locationBeans, clearing it first on page 0, then calls updateUI and loadComplete. Nothing remembers that a page came back short. So the fragment cannot tell that later offsets are past the last favourite.

Take 85 favourites and the page size of 40 the constructor sets. Page 0 asks for offset 0 and gets 40, page 1 offset 40 gets 40, page 2 offset 80 gets 5. If the user pulls up again, page 3 goes out with offset 120. The server answers with an empty list, the loop adds nothing, and updateUI calls notifyDataSetChanged on a list that did not change. Every later pull repeats this. With exactly 80 favourites it is worse. Page 1 comes back full, so nothing in the page size alone says it was the last one. That case needs the total.

The response already carries what is needed. The number of items in getFavpoints says whether the page was full. getFavpointsTotal, when present, gives the full count, which the callback only forwards in an EventUpdateCollectCount today. I want a single boolean field, allLoaded, that the callback sets from these two facts. onLoad checks it before going to the server.

The rule for the end is simple. The end is reached if fewer items arrived than pageSize asked for, or if locationBeans.size() is at least the reported total. A short page alone misses the exactly-full last page. The total alone is not always present, since the existing code already treats a null total as possible and skips the count event then. Using both covers each case the other misses. I keep the rule in a small private helper, isEndReached(received, pageSize, totalReached), so the callback stays readable and the rule has one place to change.

I thought about comparing against the total only, or tracking an expected offset against the total. That leans on the total being sent every time, and the code says it may not be. I also thought about counting received items by diffing locationBeans.size() before and after. But on page 0 the list is cleared first, so a plain counter in the existing for loop is clearer and cannot be thrown off by the clear. For the total comparison I call intValue on the value getFavpointsTotal returns. It is checked against null, so it is a boxed number, probably an Integer. I pass it to the event exactly as before.

Only a reply that actually carries a favourites list should move the flag. If data is null, or getFavpoints is null, nothing tells us about the end. So the assignment sits inside the existing null check and the flag keeps its value otherwise. On page 0 the flag is reset to false next to locationBeans.clear(). This way a refresh never starts out thinking the list is complete, even if its reply has no list in it. When page 0 does carry a list, the flag is recomputed right after anyway.

In onLoad, page 0 always goes to the server, because that is how a refresh, including one started by EventRefreshCollectPointData, picks up favourites added elsewhere. For any page above 0 with allLoaded set, onLoad calls loadComplete and returns without a request. loadComplete is the same base-class call the callback already uses to end a load, so the swipe layout's loading state should end the same way it does after a reply. updateUI is not called on that path. The list has not changed, so there is nothing to redraw, and the adapter already exists because an earlier reply built it. The base class probably moves its page counter on each load-more whether or not a request goes out. That is harmless here, because the counter only matters while allLoaded is false, and the next refresh starts again from page 0.

onFail does not touch the flag. A failed page leaves the list with its old items, as the comment there already says. Leaving the end state alone means a later pull-up can ask for the page again instead of being treated as the end. I extend that comment so it states this, since the old wording only speaks of the list and the adapter.

Some edge cases. With zero favourites, page 0 returns an empty list and received is 0, below 40, so the flag is set. A pull-up on the empty grid then ends at once. If a favourite is removed elsewhere while the list is marked complete, the held list is briefly one too long. Nothing new is fetched, which is right, and the refresh event brings a page 0 that clears and recomputes everything. If favourites are added elsewhere while the flag is set, they only appear after a refresh. That matches how the grid behaves now for anything before the current offset. A total smaller than what is held, say after concurrent removals, still reads as complete because the comparison is at least, not equal.

With the new lines, the 85-favourite example goes like this. Page 0 gets 40 with total 85, so 40 is below 85, the page is full, and the flag stays false. Page 1 reaches 80 of 85 and the flag stays false. Page 2 gets 5, 5 is below 40, and the flag is set. A pull-up for page 3 calls loadComplete without a request. With 80 favourites, page 1 brings the list to 80, which is at least 80, so the flag is set there. No empty page 2 request is needed. Without a total in that reply, page 2 would still go out once, return 0 items, and set the flag.

The class comment at the top describes what the callback and events do. I add a sentence there about end-of-list detection and the short-circuit, so it stays a true summary. The comment above the page-0 clear now mentions the end state being dropped too. The other comments, on the total-only count event and on updateUI and loadComplete running after every reply, stay true as they are.

A test should stub the request manager and drive onLoad with successive pages. It should check that a full page without a total keeps requesting, and that a short page stops further non-zero pages from producing a request. It should check that a full page reaching the reported total stops it as well. Page 0 must always send a request and clear the flag. A failure on a later page must leave the flag as it was, and a reply with a null favourites list must not change it. It should also confirm that loadComplete is still reached on the short-circuit path, so the load-more indicator does not hang.

Nothing visible to other code changes. The constructor, getListLoadDialog and the event handler keep their signatures. The only new members are private, so the place that constructs this fragment with no arguments works as before.

@@ -5,7 +5,8 @@
  * list, clearing it first on page 0, then rebinds the adapter and ends the load. A favourite total
  * in the response is posted as a collect-count event. A refresh-collect event puts the swipe
  * layout back into refreshing. The fragment registers on the event bus in initView and unregisters
- * in onDestroy.
+ * in onDestroy. Once a page comes back shorter than asked for, or the held list reaches the total
+ * the server reports, later pages are ended locally without a request until the next refresh.
  */
 package com.taldelia.zenvito.module.location.view.fragment;
 
@@ -39,6 +40,12 @@
     private final List<LocationBean> locationBeans = new ArrayList<>();
     private MyCollectLacationAdapter locationAdapter;
     private ListLoadDialog listLoadDialog;
+    /**
+     * Set once the server has handed over every favourite, either because a page came back shorter
+     * than requested or because the held list reached the reported total. While set, pages after
+     * the first are not requested; a refresh of page 0 clears it.
+     */
+    private boolean allLoaded;
 
     public MyCollectLocationFragment() {
         // Page size of 40 for the base class, so page 2 asks for offset 80.
@@ -58,6 +65,13 @@
 
     @Override
     protected void onLoad(int page, int pageSize) {
+        // Page 0 always goes to the server so a refresh picks up changes. Later pages are ended
+        // locally once everything is held, instead of asking for an offset past the last
+        // favourite and redrawing an unchanged list.
+        if (page > 0 && allLoaded) {
+            loadComplete();
+            return;
+        }
         getCollectLocationFromServer(page, pageSize);
     }
 
@@ -71,20 +85,28 @@
         RequestManager.getPointList(ftGetPointListRequest, new ZenviToCallback<ApiResponse<FTGetPointListResponse>, FTGetPointListResponse>() {
             @Override
             public void onResponse(FTGetPointListResponse data, int code) {
-                // Page 0 is a fresh refresh, so old items are dropped before appending; later
-                // pages only append.
+                // Page 0 is a fresh refresh, so old items and the end-of-list state are dropped
+                // before appending; later pages only append.
                 if (page == 0) {
                     locationBeans.clear();
+                    allLoaded = false;
                 }
                 if (data != null && data.getFavpoints() != null) {
+                    int received = 0;
+                    boolean totalReached = false;
                     for (LSTPointDTO dto : data.getFavpoints()) {
                         locationBeans.add(new LocationBean(dto));
+                        received++;
                     }
                     // The count event is posted only when the server sends a total, so a missing
                     // total leaves any shown count as it was.
                     if (data.getFavpointsTotal() != null) {
                         EventBus.post(new EventUpdateCollectCount(2, data.getFavpointsTotal()));
+                        totalReached = locationBeans.size() >= data.getFavpointsTotal().intValue();
                     }
+                    // Only a reply that carries a favourites list says anything about the end; a
+                    // reply without one leaves the end-of-list state as it was.
+                    allLoaded = isEndReached(received, pageSize, totalReached);
                 }
 
                 // Runs whether or not the response had data, so the loading state always ends
@@ -96,12 +118,22 @@
             @Override
             public void onFail(Exception e, int code) {
                 super.onFail(e, code);
-                // On failure the list keeps its old items; the adapter is still bound so the load
-                // can end.
+                // On failure the list keeps its old items and the end-of-list state stays as it
+                // was, so a later pull can ask for the page again; the adapter is still bound so
+                // the load can end.
                 updateUI();
                 loadComplete();
             }
         });
+    }
+
+    /**
+     * Decides from one page of favourites whether the server has nothing further to send.
+     */
+    private boolean isEndReached(int received, int pageSize, boolean totalReached) {
+        // A short page means the offset ran past the last favourite. Reaching the total covers a
+        // last page that happens to be exactly full, which the page size alone cannot show.
+        return totalReached || received < pageSize;
     }
 
     private void updateUI() {
